Canceling a running request only works reliably while the HTTP call itself is in flight. If the cancel comes just before the call starts, the request is still sent. If the stream came from a request delegate, parsing carries on and the caller gets a result it no longer wants. A cancel during parsing can also count as a broken body and drop a good cached response. Cancel should take effect at every stage: nothing further is sent, execute returns null, the cache is left alone, and no failure is printed. Requests that are not canceled must behave as before.

cancel does two things: it sets canceled to true and calls cancel on whatever call currently holds. That covers the time an OkHttp call is in flight, but an operation has other stages as well. It first prepares the call, it may hand control to a RequestDelegate, and at the end it parses a stream. In those stages there may be no call to abort, or the call may have nothing to do with the bytes being read, and there the canceled flag has to do the work alone.

The first gap is in stream. It assigns call from httpClient.newCall(finalRequest) and runs execute on it straight away, without looking at canceled in between. Suppose cancel runs on another thread just before that assignment. canceled becomes true, call is still null, and call?.cancel() does nothing. The request then goes out and blocks until the server answers, and only the check after execute turns it into a failure. With a check between the assignment and execute, the same timing throws an IOException with the text "Request was cancelled" and nothing is sent.

The order of the volatile accesses makes that check sufficient. cancel writes canceled and then reads call, while stream will write call and then read canceled. Whichever way the two threads interleave, either cancel finds the new call and aborts it, or stream sees the flag. Keeping the new call in a local value also removes the call!! dereference, so execute certainly runs on the call that was just created.

The second gap is the delegate. It may return a stream that never passed through the handler, for example one from its own storage, and then no check has run by the time parsing starts. I check once when the stream is in hand, whichever side supplied it. At that point the stream variable is already assigned, so the existing closeStream(stream) in the catch block closes the delegate's stream too.

The third gap is the parsing itself. Take a delegate stream of 20000 bytes and a parser that reads 8192 bytes at a time, with a cancel arriving after the first read. Today the parser goes on to read another 8192 bytes and then the last 3616, builds its object, and that object is assigned to response although the caller has given up. With the new lines the second read throws the IOException, control reaches the catch block, the stream is closed and execute returns null.

To get there I pass the parser a small FilterInputStream that tests the flag before each read and skip. The array read without an offset needs no override of its own, because FilterInputStream forwards it to the three-argument version. The obvious alternative is to let cancel close the stream directly. I decide against it because cancel may run on another thread, and closing a stream while a read is in progress is not safe for every InputStream. Checking in the reading thread avoids that, at the price that a read already blocked on a delegate's own stream finishes before the cancel is noticed. For a stream backed by the OkHttp call, call?.cancel() still interrupts the read as it does now.

Some parsers probably catch the IOException themselves and return null. At present that looks exactly like an unreadable body: stream is not null, response is null, so the parse failure message is printed and CachingInterceptor.removeCachedResponse is called for a response that may be perfectly good. Checking for cancel right after parse, ahead of the null test, prevents this. The same check discards an object that was completed just as the cancel arrived, so execute does not hand it out.

That last check throws after the parser has returned, so the parsed object must not sit in response yet, or it would survive the catch block. I hold it in a separate value and assign it to response only after the check has passed. A cancel that lands after this final check comes too late and the result is still returned, which seems right for an operation that is practically finished.

The catch block prints every IOException today. Once cancel works by throwing at more points, that would fill the output with stack traces for something the caller asked for, so I print only when canceled is false. A genuine network error that happens to coincide with a cancel is then silent too, and I accept that because nobody is waiting for the result.

For operations that are never canceled, results stay the same. A null stream still reaches the parser as null, since the wrapper is created only for a non-null one. Both ApiRequest and the background update in CachingInterceptor construct an operation and call execute on it, and neither has to change. One thing still has to be checked: a parser that tests for a specific stream class would now meet the wrapper. That is probably not the case, as parse is called with a plain InputStream.

Tests should fix the timing with fakes instead of threads. A delegate that calls cancel on the operation before returning its stream should lead to null, a closed stream and a parser that is never invoked. A parser that cancels after its first read should get an IOException on the next one. A parser that swallows that exception and returns null should leave the cached response in place, while the same null without a cancel should still remove it. An HTTP client whose newCall triggers cancel should never see execute run.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request and parses its body with an ObjectParser. execute sends control either to
  * an optional RequestDelegate, which gets a handler wrapping the private stream method, or
- * directly to stream. The parser then consumes whatever stream comes back. cancel may run on
- * another thread and shares the volatile call and canceled fields with stream.
+ * directly to stream. The parser then consumes whatever stream comes back, wrapped so that its
+ * reads fail once the operation is canceled. cancel may run on another thread; it shares the
+ * volatile call and canceled fields with execute, stream and the wrapped stream.
  */
 package com.zendelix.sdk.api.coroutine
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -34,8 +36,13 @@
             .tag(CachingOptions::class.java, cachingOptions)
             .build()
 
-        call = httpClient.newCall(finalRequest)
-        val response = call!!.execute()
+        val newCall = httpClient.newCall(finalRequest)
+        call = newCall
+        // cancel sets canceled before it reads call, so a cancel too early to reach this call is
+        // seen here and nothing is sent.
+        throwIfCanceled()
+
+        val response = newCall.execute()
 
         // A cancel that arrives while the blocking execute runs still ends in failure here, and
         // the response is closed instead of being handed on.
@@ -52,6 +59,11 @@
         return response.body?.byteStream()
     }
 
+    /**
+     * Stops the operation at whatever stage it is: no further call is sent, a running call is
+     * aborted, and a parser at work gets an IOException on its next read. execute then returns
+     * null, without printing a failure or touching the cached response.
+     */
     fun cancel() {
         canceled = true
         call?.cancel()
@@ -67,18 +79,28 @@
             stream = requestDelegate?.request(createRequestHandler(), request, cachingOptions)
                 ?: stream(request, cachingOptions)
 
-            response = objectParser.parse(stream)
+            // The delegate may have answered with a stream of its own, without going through the
+            // handler, so a cancel during its work is not noticed before this point.
+            throwIfCanceled()
+
+            val parsed = objectParser.parse(stream?.let { CancelableInputStream(it) })
+            // A cancel wins over the parser's result. Checking before the null test also keeps a
+            // parser that swallowed the IOException from evicting an intact cached response.
+            throwIfCanceled()
+
             // A non-null stream that parses to null calls CachingInterceptor.removeCachedResponse
             // for this request.
-            if (response == null && stream != null) {
+            if (parsed == null && stream != null) {
                 println("RequestOperation: failed to parse response of $request")
                 CachingInterceptor.removeCachedResponse(httpClient, request)
             }
+            response = parsed
 
         } catch (e: IOException) {
-            // Any IOException from the request or the parser is printed and execute returns null.
-            // If stream() itself threw, stream is still null and nothing is closed.
-            e.printStackTrace()
+            // Any IOException from the request or the parser makes execute return null. It is
+            // printed unless the operation was canceled, which is not a failure. If stream()
+            // itself threw, stream is still null and nothing is closed.
+            if (!canceled) e.printStackTrace()
             closeStream(stream)
         }
 
@@ -93,6 +115,33 @@
         }
     }
 
+    private fun throwIfCanceled() {
+        if (canceled) throw IOException("Request was cancelled")
+    }
+
+    /**
+     * Hands the source on to the parser, but fails every read once the operation is canceled. The
+     * check runs in the reading thread, because closing the source from the thread that calls
+     * cancel could collide with a read in progress.
+     */
+    private inner class CancelableInputStream(source: InputStream) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            throwIfCanceled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            throwIfCanceled()
+            return super.read(buffer, offset, length)
+        }
+
+        override fun skip(count: Long): Long {
+            throwIfCanceled()
+            return super.skip(count)
+        }
+    }
+
     private fun createRequestHandler(): RequestHandler {
         return object : RequestHandler {
             override fun request(request: Request, cachingOptions: CachingOptions): InputStream? {
